When loading fails at first launch, the init screen stays up for good. This happens when the favorites query returns nothing usable or the init service reports an error. The user sees an error toast, and the only way out is to leave the app and start it again. The user should be able to tap the init screen after such a failure to try loading again, without relaunching.

Today a null cursor in `onQueryComplete` only raises the sync error toast. No flag changes and no service starts, so `changeState` keeps showing `screen_init`. The `STATUS_ERROR` branch of `onReceiveResult` behaves the same way. It sets `loadRunning` to false, shows the toast with the service's text and calls `changeState`. With `hasChannels` still false, that again lands on the init screen. Nothing ever restarts the work. For example, a null cursor on first start gives one toast and then a permanent init screen. An init service that fails with `STATUS_ERROR` leaves the activity in the same dead end.

I want the activity to remember that the last attempt failed and to offer a retry on the view the user is already looking at. A new `loadFailed` field in `State` records the failure. Because `State` is retained through `onRetainNonConfigurationInstance`, the flag survives a rotation along with `loadRunning`. Both failure paths set it to true. A click listener on `R.id.screen_init`, registered in `onCreate` right after `setContentView`, checks that `loadFailed` is true and `loadRunning` is false. If so, it clears the flag and calls `state.handler.startQuery(ChannelContract.buildFavoriteUri(), null, null)` again. The listener is registered on every `onCreate`, so a restored activity gets it as well. It only reads the field `state` when clicked, so registering it before `state` is assigned is harmless.

I re-run the favorites query instead of restarting `InitService` directly. The query is the one entry point that already decides between the favorite schedule and the init service. A retry therefore covers both failures with one path. After a null cursor, the query is what failed, so it has to run again. After a service error, the query finds no favorites and starts the service through the existing branch, with the retained receiver and `loadRunning` set to true. If favorites have appeared in the meantime, the retry goes straight to the schedule or the upgrade screen.

Clearing `loadFailed` before starting the query keeps a double tap from issuing two queries. Checking `loadRunning` keeps a tap from interfering while the service is still working. Taps on the init screen before any failure do nothing, so the normal first start is unchanged. The upgrade screen is a different view, so its accept button is not affected. I add no new string. The existing toast stays as the only message, and the comments in both failure branches now say that the init screen can be tapped to retry. Worked example: after `STATUS_ERROR`, `loadFailed` is true and `loadRunning` false. A tap clears `loadFailed` and queries. An empty cursor then sets `loadRunning` to true and starts the service, and `STATUS_FINISHED` opens the categories.

A test should pin down four things. A tap after a null cursor starts a new query. A tap after `STATUS_ERROR` leads to the init service being started again. A tap while `loadRunning` is true, or before any failure, starts nothing. `loadFailed` is retained across a configuration change.

@@ -40,6 +40,8 @@
         public boolean hasUpgrade = false;
         public boolean hasChannels = false;
         public boolean hasSchedule = false;
+        // Set when the favorites query or the init service failed, so a tap can retry.
+        public boolean loadFailed = false;
     }
     
     private State state;
@@ -49,6 +51,17 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.activity_launch);
+        
+        // After a failed load the init screen can be tapped to try again: the favorites query
+        // runs anew and, without favorites, starts the init service once more.
+        findViewById(R.id.screen_init).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (state.loadFailed && !state.loadRunning) {
+                    state.loadFailed = false;
+                    state.handler.startQuery(ChannelContract.buildFavoriteUri(), null, null);
+                }
+            }
+        });
         
         // A restore reattaches the receiver and the query handler to this activity instead of
         // starting the query again. The favorites query and the upgrade check run only on a fresh
@@ -89,9 +102,11 @@
     }
     
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // A null cursor only shows an error; the flags stay unset, so the init screen remains.
+        // A null cursor shows an error and marks the load as failed; the other flags stay unset,
+        // so the init screen remains and a tap on it retries the query.
         if (cursor == null) {
             Toast.makeText(getApplicationContext(), R.string.toast_sync_error, Toast.LENGTH_LONG).show();
+            state.loadFailed = true;
         } else {
             // Any favorite row counts as having both channels and a schedule, so changeState goes
             // to the favorite schedule, or to the upgrade screen first.
@@ -114,8 +129,9 @@
         switch (resultCode) {
             case InitService.STATUS_ERROR: {
                 state.loadRunning = false;
+                state.loadFailed = true;
                 // The error toast includes the service's text from EXTRA_TEXT; with hasChannels
-                // still false the init screen stays.
+                // still false the init screen stays, and a tap on it starts the load again.
                 String errorText = getString(R.string.toast_sync_error, resultData.getString(Intent.EXTRA_TEXT));
                 Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
                 changeState();
